Once a menu bottom sheet has its items, the only way to show different ones is to set the whole menu again. That builds a new adapter and a new set of item handlers, and the caller has to supply the click callback a second time, even when a single row has changed. Let callers give an already configured sheet a new list of items while its existing adapter and callback stay in place, whichever way the menu was first set. Asking for this before any menu has been set should be refused with a clear message. Existing callers must see no difference.

The sheet has two static setters, setMenuItems and setMenuItemsWithDefaults, and each one does the whole job at once. It creates an adapter, casts the dialog's binding to ScrollContainer, puts the adapter on the RecyclerView, turns off motion event splitting and submits the list. The adapter lives only in a local variable, so once the setter returns the dialog has no handle on it. Whoever wants to change the rows later has nothing to call except the same setter again.

That is wasteful in a way the types themselves point out. Both adapters are declared as AsyncListAdapter and take their lists through submitList, and setMenuItemsWithDefaults passes a DiffCallbacks to its DiffListAdapter. Such an adapter is probably meant to compare a new list with the one it holds and touch only the rows that differ. Since every setter call starts with a fresh adapter, there is never an earlier list to compare with, and that ability goes unused.

Take a sheet set up through setMenuItemsWithDefaults with rows A, B and C, where B should then go away. Under the present lines the caller passes A and C to the setter again, along with the callback. A second factory and a second DiffListAdapter are built, setAdapter swaps out the first one, and A and C are submitted to an adapter that has never seen any rows. With the new method the caller passes only A and C, the list goes to the adapter already attached, and that adapter can work out that B is the only difference.

The missing piece is therefore a reference to the attached adapter, and I keep it in a private field, menuAdapter. Both setters have to fill it, or the new method would work for one kind of menu and not for the other. Their closing steps are the same apart from variable names, so I move them into one private method, attachMenuAdapter, which sets the adapter, disables splitting, submits the list and then remembers the adapter. The calls on the RecyclerView and the adapter keep their order, so a caller of either setter gets the same result as before.

An alternative would be to let the setters detect an existing adapter and reuse it. I decide against that, because each setter call also carries a callback that goes into the handlers when the factory is built. Reusing the old adapter would quietly drop a new callback, and a dialog configured first by one setter and then by the other would end up with handlers for the wrong item classes. Calling a setter again should go on meaning a full replacement, and after it menuAdapter points at the newer adapter. A separate updateMenuItems keeps the two intentions apart.

Another route is to ask the RecyclerView for its current adapter and cast it. That saves a field, but it adds a cast that depends on nobody else having changed the view's adapter. A typed field says plainly what is held and needs no cast at the point of use.

For a call that comes too early, updateMenuItems tests menuAdapter against null and does not rely on menuInitialized. The flag is public, and the setters raise it before the adapter exists, so a failure while building the factory could leave it true with nothing attached. On a new dialog with no setter call, menuAdapter is null, so updateMenuItems goes to MultiDispatch.illegalArgument with a message naming setMenuItems as the missing step. The submit sits in the else branch, so nothing is submitted to a missing adapter, whatever that helper does afterwards.

A null list fails at items.getClass(), before anything is submitted, so null does not become an accidental way to clear the menu. An empty list is accepted and simply means a menu without rows. Nothing in the method depends on the sheet being open, so an update made before show should be what the user sees when it opens.

Two limits belong in the method's documentation. The item classes have to be ones the attached adapter has handlers for, because the two setters register different sets. The list should also be a fresh one: if a caller edits the earlier list in place and passes it again, the adapter probably finds both sides equal and leaves stale rows on screen. Copying inside updateMenuItems alone would not cure that, since the adapter would still hold the edited original as its old list. The existing callers use the setters and show, and ContactListAdapter, a subclass, hands itself to setMenuItemsWithDefaults, so it gains the update path without any change of its own.

A test should pin down that the RecyclerView has the same adapter instance before and after updateMenuItems, for a menu set through each setter, and that the new rows arrive. It should also check that the original callback still fires for a clickable row after an update, that a second setter call still installs a different adapter which later updates then reach, and that an update on an unconfigured dialog ends in the refusal.

@@ -2,9 +2,10 @@
  * Bottom sheet whose menu is a RecyclerView inside a NestedScrollView, built from one of two
  * layouts chosen by the constructor's style. setMenuItems or setMenuItemsWithDefaults marks the
  * menu initialized and builds an adapter with view handlers registered per item class. It attaches
- * that adapter to the binding's RecyclerView and submits the list. show refuses to open until one
- * of them has run. Both setters cast binding to ScrollContainer, which the constructor creates on
- * every path.
+ * that adapter to the binding's RecyclerView and submits the list, both through attachMenuAdapter,
+ * which also remembers the adapter so that updateMenuItems can give it another list later. show
+ * refuses to open, and updateMenuItems refuses a list, until one of the setters has run.
+ * attachMenuAdapter casts binding to ScrollContainer, which the constructor creates on every path.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 
 /**
  * Bottom sheet dialog that displays a list of menu items. The items must be set
- * before {@link #show()} is called.
+ * before {@link #show()} is called. Once they are set, {@link #updateMenuItems(List)}
+ * replaces them without building the menu again.
  */
 public class MenuBottomSheetDialog extends BaseBottomSheetDialog {
 
     public final RootViewProvider binding;
 
     public boolean menuInitialized;
+
+    /**
+     * Adapter attached by the latest setter call, or null while no menu has been set.
+     */
+    private AsyncListAdapter menuAdapter;
 
     public final int style;
 
@@ -93,12 +100,7 @@
         map.put(MenuItemAction.class, new DispatchingInvoker(dialog, 6));
         map.put(DefaultInstance7.class, new BrazeValueSupplier(10));
         AsyncListAdapter adapter = new ScreenRecyclerAdapter(factory, new SwitchingFunction2(0));
-        ScrollContainer container = (ScrollContainer) dialog.binding;
-        container.recyclerView.setAdapter(adapter);
-        // Turning off motion event splitting keeps a multi-finger touch from reaching two menu
-        // rows at once.
-        container.recyclerView.setMotionEventSplittingEnabled(false);
-        adapter.submitList(items);
+        dialog.attachMenuAdapter(adapter, items);
 
     }
 
@@ -111,10 +113,38 @@
         dialog.menuInitialized = true;
         PermissionRequest2 requestFactory = dialog.createAdapterFactory(function1);
         AsyncListAdapter listAdapter = new DiffListAdapter(requestFactory,new DiffCallbacks(10));
-        ScrollContainer binding = (ScrollContainer) dialog.binding;
-        binding.recyclerView.setAdapter(listAdapter);
-        binding.recyclerView.setMotionEventSplittingEnabled(false);
-        listAdapter.submitList(items);
+        dialog.attachMenuAdapter(listAdapter, items);
+    }
+
+    /**
+     * Replaces the items of a menu that has already been set, keeping its adapter, item handlers
+     * and click callback. The items must be of the classes that the setter used for this dialog
+     * registers. Pass a fresh list, not the earlier one modified in place, since the adapter
+     * compares the new list with the one it holds.
+     */
+    public void updateMenuItems(List items) {
+        // A null list throws NullPointerException here, as it does in the setters.
+        items.getClass();
+        // menuInitialized is raised before the adapter exists, so the adapter itself is checked.
+        if (this.menuAdapter == null) {
+            MultiDispatch.illegalArgument("Menu is not initialized. Please call setMenuItems before updateMenuItems");
+        } else {
+            this.menuAdapter.submitList(items);
+        }
+    }
+
+    /**
+     * Attaches the adapter to the menu's RecyclerView, submits the first list to it and remembers
+     * it for later updates.
+     */
+    private void attachMenuAdapter(AsyncListAdapter adapter, List items) {
+        ScrollContainer container = (ScrollContainer) this.binding;
+        container.recyclerView.setAdapter(adapter);
+        // Turning off motion event splitting keeps a multi-finger touch from reaching two menu
+        // rows at once.
+        container.recyclerView.setMotionEventSplittingEnabled(false);
+        adapter.submitList(items);
+        this.menuAdapter = adapter;
     }
 
     /**
